Reading the product version in DeviceInfo.init treats a value with fewer than three underscore-separated parts as a failure: it runs into an index error, catches it and prints a stack trace. Make the handling of absent parts explicit and keep init easier to read. Version, region and build must end up with the same values as today; only the stack trace for short values should go away.

In init, the value in str is stored in productVersion and split on underscores. The first part goes to productRegion and the third to productBuild. Nothing checks how many parts there are. The code depends on split[2] throwing when the value is short, and a catch of Exception then prints the trace. The comment has to explain that the index error is what leaves productBuild unchanged, so a rule about the data is hidden in error handling, three levels deep in a method that also deals with screen metrics and the package lookup.

I want the rule stated as conditions: the region is set when there is a first part, the build when there is a third. Replacing the try with two length checks in place would work, but it would leave the nested block in the middle of init. A small private method that takes the string gives the parsing one home, lets the null case leave early, and reduces init to a single call at that point. The property lookup stays in init, so the new method depends only on its argument and the three product fields.

Take A_B as input. Today productVersion becomes A_B, productRegion becomes A, split[2] throws, a trace is printed and productBuild keeps whatever it held. With the length checks the three fields end the same way and nothing is printed. For A_B_C both forms give region A and build C. The less obvious input is a lone underscore: String.split drops trailing empty strings, so the array has length zero. At present split[0] throws and both fields stay as they were, which is why the region needs its own check for a length above zero. Without it, dropping the catch would let that exception escape from init.

Dropping the catch is safe because the string is known to be non-null by then, the separator is a valid constant pattern, and the two array reads are the only other things that can fail. An empty property value still splits into one empty part, so the region becomes empty and the build is untouched, as now. I deliberately do not clear productBuild when the third part is absent. That might look tidier, but it would change the outcome of a second init call after the property had changed. PlaySDKConfig calls DeviceInfo.init(context) and gets nothing back, so that call is unaffected. The one visible difference is the missing stack trace for short values.

A test should pin down the fields for A_B_C, A_B, a lone underscore and null, and check that null leaves all three product fields alone. Because the fields are static and an absent part keeps the earlier value, each case has to start from known contents, probably set through reflection. It is also worth asserting that the lone underscore does not throw, since that is the case a simpler length check would miss.

@@ -38,19 +38,7 @@
             screenDensity = 2.0f;
         }
         String str = FontSizeLimitUtils.getSystemProperty("ro.vivo.product.version");
-        if (str != null) {
-            productVersion = str;
-            try {
-                // The property is split on underscores into region (first part) and build (third
-                // part); with only two parts, as in A_B, region is set and the index error leaves
-                // productBuild unchanged.
-                String[] split = str.split("_");
-                productRegion = split[0];
-                productBuild = split[2];
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        readProductVersion(str);
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             try {
@@ -64,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Splits the version on underscores into region (first part) and build (third part). An absent
+     * part leaves its field unchanged, so A_B sets the region only; null changes nothing.
+     */
+    private static void readProductVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        productVersion = version;
+        String[] parts = version.split("_");
+        // A value made only of underscores splits into no parts at all.
+        if (parts.length > 0) {
+            productRegion = parts[0];
+        }
+        if (parts.length > 2) {
+            productBuild = parts[2];
+        }
+    }
 }
